A purchased product delivers its counts, such as downloadcount, only as strings, and an absent key arrives as an empty string. Every caller that needs a number has to convert the text and guard against the empty case itself, and a plain conversion throws. Let callers read the download count, the download limit and the concurrecycount value as whole numbers, with a clear result when no usable number was sent. The existing string fields and the JSON mapping must stay as they are.

Product maps every JSON value to a String, and its comment says that callers parse counts and dates themselves. The same comment says that an absent key leaves an empty string. Together these make the obvious call a trap: downloadcount.toInt() works for "3" but throws NumberFormatException for "", which is simply what a product without that key holds. Each caller therefore has to know about the empty default and repeat the same guard.

Changing the field types to Int is the first alternative, but I reject it. It would break any code that reads or assigns these properties as strings, and Gson would then fail on a value that is not numeric, such as an empty string, which would lose the whole response because of one count. I prefer to keep the strings and add functions on Product beside them: downloadCountOrNull, downloadLimitOrNull and concurrecyCountOrNull. The last one keeps the spelling of its field, so that the two are easy to match.

The functions return Int? and not a default of 0, because 0 is a legitimate count and must stay distinguishable from "nothing usable was sent". With downloadcount equal to "3", a caller gets the string "3" today and can additionally get the Int 3 afterwards. With downloadcount equal to "", toInt() throws today, while downloadCountOrNull() returns null. A value such as " 5 " gives 5, because the text is trimmed before toIntOrNull sees it. Text such as "1,000" or a number outside the Int range gives null.

Two cases need a decision. Gson sets fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin declares as non-null. For this reason the shared helper parseCount takes a String? and uses safe calls, which turns that case into null as well. A negative number is the other case. I do not know whether the server uses one as a special marker for the limit, so I pass it through unchanged and say so in the comment, instead of hiding it behind null.

I limit this to the three counts. The format of dates such as startdate is not stated here, so parsing them would be a guess, and amount may carry formatting of its own. Both stay strings that callers interpret. The comment on Product has to change, because its claim that callers parse counts themselves is no longer the full story, and the header comment should mention the numeric reading too.

The additions are functions without backing fields, so Gson neither reads nor writes anything new, and the generated equals, hashCode and copy still depend only on the constructor parameters. A test should parse a product with "3" and expect 3, then cover an absent key, an explicit null, padded text, non-numeric text and "-1". It should also check that each function reads its own field, by giving the three counts different values, and that serialising a Product produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped response that lists purchased products, each JSON key bound by
  * @SerializedName to a property of the same spelling. The outer object wraps an array under
- * "list", and each entry is parsed into the nested Product class.
+ * "list", and each entry is parsed into the nested Product class. The counts in a Product are
+ * kept as the strings that were sent and can also be read as numbers.
  */
 package kr.co.garmelix.pooqV2.remote.model
 
@@ -16,8 +17,9 @@
     @SerializedName("list") var list: List<Product>? = emptyList()
     ){
     /**
-     * Every field is a String, counts and dates such as downloadcount and startdate included, so
-     * callers parse them themselves; an absent key leaves an empty string.
+     * Every field is a String, counts and dates such as downloadcount and startdate included; an
+     * absent key leaves an empty string. The functions ending in OrNull read the counts as
+     * numbers, while callers still parse dates and all other values themselves.
      */
     data class Product (
         @SerializedName("amount") var amount: String = "",
@@ -47,5 +49,20 @@
         @SerializedName("status") var status: String = "",
         @SerializedName("transactionid") var transactionid: String = "",
         @SerializedName("userserviceid") var userserviceid: String = ""
-        )
+        ){
+        /** The value of downloadcount as a number, or null if it holds no whole number. */
+        fun downloadCountOrNull(): Int? = parseCount(downloadcount)
+
+        /** The value of downloadlimit as a number, or null if it holds no whole number. */
+        fun downloadLimitOrNull(): Int? = parseCount(downloadlimit)
+
+        /** The value of concurrecycount as a number, or null if it holds no whole number. */
+        fun concurrecyCountOrNull(): Int? = parseCount(concurrecycount)
+
+        /**
+         * Takes a nullable String because Gson can store an explicit JSON null in a field that
+         * is declared non-null. A negative number is returned as it was sent.
+         */
+        private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+    }
 }
